The policy class fills a table of confirmation prompts for adding and removing favorites, praising and following, but gives the rest of the program no way to read it. The only question it answers is whether an API is allowed. Code that is about to run one of these actions should be able to ask the policy, given the API name and the action, whether the user must confirm first and which text to show. Actions without a prompt should be reported plainly as needing none. Prompts, their wording and the allow check must stay as they are.

The class builds two tables when its single instance is constructed, and only one of them is of any use to a caller. The header comment says it directly: isApiAllowed answers from the first table only. The second, confirmDialogs, is a private static map that receives six messages in initConfirmDialogs, and the class offers no method that hands any of them back. The prompts are prepared and then stay out of reach, so a caller that wants to ask the user before a follow or an unfollow has to keep its own copy of the text.

The cause is a missing read side, not wrong data. Each entry sits under a key made from the value of a() on a WopcApiMap constant, an underscore and an action, for example the getFavorites value followed by _addFavorites. That format is spelled out by hand in six put calls. Making the map public would technically expose the prompts, but every caller would then have to rebuild the same string, and a slip in the separator would look exactly like an action that needs no prompt.

So I want the class to take the API name and the action as two separate arguments and do the joining itself. One small private method, confirmKey, builds the key, and both the filling code and the lookups go through it. This is why initConfirmDialogs has to change along with the new public methods: if it kept its literal suffixes, the format would live in two places that could drift apart. A reader and a writer sharing one method cannot disagree about the underscore.

For the public surface I choose two methods. needsConfirm returns a boolean, in the same style as isApiAllowed, and getConfirmText returns the prompt or null. The second alone would be enough, since a null already means no prompt, but the yes or no question reads better at a point that only decides whether to pause, and the text may be wanted somewhere else. Both use the same key and the same map, and no entry is stored with a null text, so they always agree with each other.

getConfirmText returns a String and not the ConfirmMessage that the map holds. ConfirmMessage has a public message field, and the objects in the table are shared by the whole process, so handing one out would let any caller rewrite the prompt for everybody. Making the field final would also prevent that, but the class is public and other code may assign to it, so I leave its shape alone. A string gives callers all they need for a dialog and keeps the table under the policy's control.

One detail in the filling code needs care. Today the result of a() is joined to a literal with the plus operator, which turns whatever a() returns into text. Passing it straight to a String parameter relies on its declared type, which I would rather not assume. Wrapping it in String.valueOf gives the same text the concatenation gives, so the six keys come out identical. Reading it once for favorites and once for social also spares repeating the expression for every action. Presumably a() returns a fixed name, so calling it less often makes no difference.

Take an example, supposing that a() on getFavorites gives the text fav. Under the present lines the entry is stored under fav_addFavorites with the message 确定收藏该宝贝？, and no call on the policy can return it. Under the new lines the key is still fav_addFavorites, needsConfirm with fav and addFavorites returns true, and getConfirmText with the same pair returns 确定收藏该宝贝？. With fav and an action such as share, the key fav_share is absent, so the first returns false and the second returns null.

The action has to be given without its underscore. If a caller passes _addFavorites, the key becomes fav__addFavorites with two underscores, which matches nothing, and the answer is that no prompt exists. I do not strip a leading underscore, because that would quietly accept two spellings of the same action; the comments on the separator and on needsConfirm state the expected form. Matching is also case sensitive, as it is for any string key in a HashMap, so unpraise does not find the entry for unPraise.

Confirmation and permission remain separate questions. isApiAllowed keeps its code and its result for every name, which matters because AuthManager calls it with request.describe() and acts on a false answer. needsConfirm does not look at the blocked table, and a true from it says nothing about whether the call may go ahead. I add a sentence to the comment on isApiAllowed so that nobody reads one answer as the other, and the header comment has to mention that the second table can now be queried.

What I cannot settle from this class is whether the text from request.describe() equals the a() value used in the keys. It probably names the API in the same way, but whoever wires the prompt into the request path still has to check that. Until someone does, nothing in the program behaves differently: no dialog starts to appear merely because the policy can now answer. The methods are additions, and the comment on needsConfirm says which name it expects.

A test should pin all six pairs, building the name from the WopcApiMap constant and comparing the returned text with the exact prompt, since a swapped action between follow and unFollow is the mistake most likely to slip through. It should also check an unknown action under a known name, and a known action under the wrong name, such as praise under getFavorites, each expecting false and null. A last check that isApiAllowed still returns true for a name outside its table covers the part that must not move.

@@ -2,7 +2,9 @@
  * Builds two fixed tables once, when the lazily created singleton is constructed: API names each
  * mapped to true, and confirmation messages keyed by an API name plus an action suffix.
  * isApiAllowed answers from the first table only, returning false for a listed name and true for
- * anything else. Both maps are static, but the private constructor and the holder class allow only
+ * anything else. needsConfirm and getConfirmText answer from the second table only, taking the API
+ * name and the action as separate arguments.
+ * Both maps are static, but the private constructor and the holder class allow only
  * one instance to fill them.
  */
 package unnamed;
@@ -29,6 +31,16 @@
      */
     private static HashMap<String, Boolean>        blockedApis      = new HashMap<String, Boolean>();
 
+    /**
+     * Stands between the API name and the action in a key of confirmDialogs. Callers pass the
+     * action without it.
+     */
+    private static final String                    ACTION_SEPARATOR = "_";
+
+    /**
+     * Filled and read only with keys built by confirmKey. An action without an entry needs no
+     * confirmation.
+     */
     private static HashMap<String, ConfirmMessage> confirmDialogs = new HashMap<String, ConfirmMessage>();
 
     private ApiAccessPolicy() {
@@ -47,19 +59,18 @@
      * the user for confirmation.
      */
     private void initConfirmDialogs() {
-        ConfirmMessage item = null;
-        item = new ConfirmMessage("确定收藏该宝贝？");
-        confirmDialogs.put(WopcApiMap.getFavorites.a() + "_addFavorites", item);
-        item = new ConfirmMessage("确定取消收藏该宝贝？");
-        confirmDialogs.put(WopcApiMap.getFavorites.a() + "_delFavorites", item);
-        item = new ConfirmMessage("确定点赞？");
-        confirmDialogs.put(WopcApiMap.social.a() + "_praise", item);
-        item = new ConfirmMessage("确定取消点赞？");
-        confirmDialogs.put(WopcApiMap.social.a() + "_unPraise", item);
-        item = new ConfirmMessage("确定添加关注？");
-        confirmDialogs.put(WopcApiMap.social.a() + "_follow", item);
-        item = new ConfirmMessage("确定取消关注？");
-        confirmDialogs.put(WopcApiMap.social.a() + "_unFollow", item);
+        String favorites = String.valueOf(WopcApiMap.getFavorites.a());
+        putConfirmDialog(favorites, "addFavorites", "确定收藏该宝贝？");
+        putConfirmDialog(favorites, "delFavorites", "确定取消收藏该宝贝？");
+        String social = String.valueOf(WopcApiMap.social.a());
+        putConfirmDialog(social, "praise", "确定点赞？");
+        putConfirmDialog(social, "unPraise", "确定取消点赞？");
+        putConfirmDialog(social, "follow", "确定添加关注？");
+        putConfirmDialog(social, "unFollow", "确定取消关注？");
+    }
+
+    private void putConfirmDialog(String apiName, String action, String text) {
+        confirmDialogs.put(confirmKey(apiName, action), new ConfirmMessage(text));
     }
 
 
@@ -87,13 +98,38 @@
 
     /**
      * A name absent from the table yields true. A present entry yields its negation, so an entry
-     * stored as false would also allow the call.
+     * stored as false would also allow the call. Whether the user has to confirm an action first is
+     * a separate question, answered by needsConfirm.
      */
     public boolean isApiAllowed(String apiName) {
         Boolean deny = blockedApis.get(apiName);
         if (deny == null)
             return true;
         return !deny.booleanValue();
+    }
+
+    /**
+     * Tells whether the user has to confirm the action before it runs. apiName is the value of a()
+     * on a WopcApiMap constant, and action is the bare action name, for example "addFavorites".
+     * The answer does not depend on isApiAllowed.
+     */
+    public boolean needsConfirm(String apiName, String action) {
+        return confirmDialogs.containsKey(confirmKey(apiName, action));
+    }
+
+    /**
+     * Returns the text to show for the action, or null when needsConfirm is false for it. Only the
+     * text is handed out, so callers cannot change the shared table entry.
+     */
+    public String getConfirmText(String apiName, String action) {
+        ConfirmMessage item = confirmDialogs.get(confirmKey(apiName, action));
+        if (item == null)
+            return null;
+        return item.message;
+    }
+
+    private static String confirmKey(String apiName, String action) {
+        return apiName + ACTION_SEPARATOR + action;
     }
 
     public class ConfirmMessage {
